Aspects can only call a server method that takes arguments if they also pass the exact declared parameter types. The classes involved are not on the agent's compile path, so a type the server itself defines often cannot be named at all. Let a caller invoke a method by name with just its arguments and have the right overload found from them. A null argument should fit any non-primitive parameter. If no overload fits, or none is clearly the closest, the call should fail with IllegalStateException instead of guessing. Existing calls must behave as they do now.

The class comment states the purpose: reach server objects whose classes are not on the agent's compile path. Calling a method without arguments meets that purpose, because the two-argument getMethodValue passes NO_TYPES and NO_ARGS and the caller needs nothing but a name. As soon as the method takes arguments, the only entry is the form with a Class[] and an Object[]. That array has to hold the declared parameter types, and when one of them is a server class the caller cannot write its class literal. The helper asks for the very thing its callers lack.

A caller can work around this by fetching the class from some loader by name, or by taking getClass() of the argument. The first puts loader knowledge into each aspect. The second is a trap: reflection on the platform matches formal parameter types, not compatible ones, so the runtime class of an argument only works if the method happens to declare exactly that class. Server code usually declares an interface or a base class, so it would probably miss most of the time.

The arguments themselves carry enough information in nearly every case, so I want a three-argument getMethodValue that takes the target, the name and the arguments. It works out the parameter types and then hands over to the existing four-argument form. Invocation, unwrapping of the target exception and the opening of non-public members therefore stay in one place, and the new path only decides which signature is meant. I prefer this to a variant taking type names as strings, which would still need a loader and would make a call with literal nulls ambiguous to the compiler if it had four parameters as well.

The search has to see the same methods as the existing lookup, whose comment says public methods come first, including inherited interface methods, and then declared ones up the hierarchy. So I gather klass.getMethods() plus getDeclaredMethods() of each class up to the root. The same signature turns up more than once this way, for instance for an overridden method, but that does no harm: equal parameter lists accept each other, and the first one found is as good as the next.

Choosing between different signatures needs a rule. Refusing whenever two of them fit would be too strict: a subclass that implements a generic handle with a String parameter also has an inherited or bridge handle taking Object, and both fit a String. I take the signature whose types are accepted by every other fitting signature, which is the narrowest one. The same accepts check serves both questions, first signature against argument classes and then signature against signature. If no signature is narrower than all the rest, the call throws, because invoking an arbitrary overload inside a running server is worse than a clear failure.

Primitives and nulls need care. An Integer argument must fit an int parameter, yet int.class is not assignable from Integer.class. Reading an element of a fresh one-element array of the primitive type gives a boxed value, and its class is the wrapper, so no table of eight pairs is needed. I do not widen: an Integer does not fit a long parameter, and the caller passes a Long instead. A null argument has no class, so it is carried as null and fits everything except a primitive.

Take a HashMap holding "a" mapped to 1 and the method get. Today a caller must supply an array with Object.class next to the argument "a"; an array with String.class probably finds nothing, since no get is declared with a String. With the new form the argument "a" gives String, every get that fits declares Object, and that signature is used, so the result is 1. Now take an ArrayList, remove, and an Integer argument. Both remove(int) and remove(Object) fit, and neither accepts the other's type, so the call throws IllegalStateException with a message starting "ambiguous method remove". The typed form remains available to settle such a case.

The callers I know of pass either the name alone or the name with a type array and an argument array. Neither shape has three parameters, so the new overload cannot capture them or make them ambiguous, and the body of the four-argument method is untouched. A null target gives null in the new form too, before any lookup, in line with the class comment.

The comments need to follow. The class comment lists a missing member and a failing call as reasons for IllegalStateException; an ambiguous overload joins them. The four-argument method should say that its types are the declared ones and point to the alternative, and the comment on findMethod should state that the types must equal the declaration.

Tests should pin a parameter declared as an interface and called with an implementation, a private method in a super class, an Integer for an int, and a null for an object parameter next to a null for a primitive, which must be refused. They should also cover an Object and a String overload called with a String, where the String one wins, and the same pair called with an Integer, where only Object fits. Two unrelated interface parameters and an argument implementing both should give the ambiguous failure, and a wrong argument count the "no method" one.

@@ -1,16 +1,22 @@
 package com.renvolin.javaagent.aspect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflective access for aspects to server objects whose classes are not on
  * the agent's compile path: call a method by name, read a (private) field.
  * Unlike com.renvolin.xpath.ReflectionHelper (bean properties through
  * cached descriptors), this one works on any method or field, walks the class
- * hierarchy and opens non-public members. A null target gives null; a missing
- * member or a failing call throws IllegalStateException with the cause.
+ * hierarchy and opens non-public members. Where the parameter types cannot be
+ * named either, the arguments alone pick the overload. A null target gives
+ * null; a missing member, an ambiguous overload or a failing call throws
+ * IllegalStateException with the cause.
  */
 public class ReflectionHelper {
 
@@ -23,6 +29,10 @@
         return getMethodValue(obj, methodName, NO_TYPES, NO_ARGS);
     }
 
+    /**
+     * Calls the method declared with exactly these parameter types. Callers
+     * that cannot name the types pass the arguments only.
+     */
     public static Object getMethodValue(Object obj, String methodName, Class[] paramTypes, Object[] args) {
         if (obj == null) {
             return null;
@@ -38,6 +48,17 @@
         } catch (IllegalAccessException iae) {
             throw new IllegalStateException(methodName + " not accessible", iae);
         }
+    }
+
+    /**
+     * Calls the overload that fits the arguments most closely. A null argument
+     * fits any non-primitive parameter; primitives take their own wrapper only.
+     */
+    public static Object getMethodValue(Object obj, String methodName, Object[] args) {
+        if (obj == null) {
+            return null;
+        }
+        return getMethodValue(obj, methodName, findParamTypes(obj.getClass(), methodName, args), args);
     }
 
     public static Object getFieldValue(Object obj, String fieldName) {
@@ -70,7 +91,7 @@
 
     /**
      * Public methods first (they include inherited interface methods), then
-     * declared ones up the hierarchy.
+     * declared ones up the hierarchy. paramTypes must equal the declaration.
      */
     private static Method findMethod(Class klass, String methodName, Class[] paramTypes) {
         try {
@@ -93,4 +114,55 @@
         }
         return null;
     }
+
+    /**
+     * Parameter types of the narrowest method of that name that takes args.
+     */
+    private static Class[] findParamTypes(Class klass, String methodName, Object[] args) {
+        Class[] given = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            given[i] = args[i] == null ? null : args[i].getClass();
+        }
+        List<Method> methods = new ArrayList<Method>(Arrays.asList(klass.getMethods()));
+        for (Class c = klass; c != null; c = c.getSuperclass()) {
+            methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+        }
+        List<Class[]> fitting = new ArrayList<Class[]>();
+        for (Method method : methods) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), given)) {
+                fitting.add(method.getParameterTypes());
+            }
+        }
+        for (Class[] types : fitting) {
+            boolean narrowest = true;
+            for (Class[] other : fitting) {
+                narrowest &= accepts(other, types);
+            }
+            if (narrowest) {
+                return types;
+            }
+        }
+        throw new IllegalStateException((fitting.isEmpty() ? "no" : "ambiguous") + " method " + methodName
+                + " for the given arguments in " + klass.getName());
+    }
+
+    /**
+     * Whether values of the given classes fit; null stands for a null value.
+     */
+    private static boolean accepts(Class[] paramTypes, Class[] given) {
+        if (paramTypes.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < given.length; i++) {
+            Class type = paramTypes[i];
+            if (type.isPrimitive() && type != given[i]) {
+                // an element of a new array comes back in its wrapper class
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (given[i] == null ? paramTypes[i].isPrimitive() : !type.isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
